Keyboard navigation in the button tab menu is barely usable. Only the right arrow does anything, and it just adds one to the selected index. At the end of a submenu that yields a number that names no button. It also lands on disabled or hidden items. The key is heard only while the view itself has focus, not while a menu button has it. Left, Home and End do nothing. The arrow keys should move through the items a user can actually pick, crossing into the neighbouring tab at a submenu's end, and they should work while a menu button is focused.

Today installListeners creates one KeyAdapter and adds it to the view only. Its keyPressed reacts to VK_RIGHT alone, prints "keyPressed", and calls view.setSelectedIndex(view.getSelectedIndex() + 1). The comment above it says so plainly: the view does the range checks. Every other key is ignored, so a user who has moved right has no key to move back.

The real cause is the index scheme. Codes are tab*100 + item + 100, and a tab's items are numbered only as far as tabLayout[tab]. Take tabLayout {2, 3}. Tab 0 owns 101 and 102, tab 1 owns 201 to 203, and the headers are 100 and 200. With 102 selected, the right arrow asks the view for 103, which names no button in the grid. Whatever the view does with it, the selection never reaches 201. Adding one to the code also ignores the enabled and visible state that createLayout copies onto each button. A disabled item can be picked by keyboard even though it cannot be clicked.

The second gap is focus. Menu buttons are ordinary focusable buttons; paintMenuButton even draws a dotted box when btn.hasFocus(). Once the user tabs or clicks onto one, key events go to that button and not to the view, so the listener on the view never fires. The keys work only in the rare moment when the view itself holds focus.

I want navigation to walk the button grid rather than the raw number. The grid already holds everything the walk needs. buttons[tab] has one header slot at item 0 and the submenu entries after it, each with its visible and enabled flags. A private findSelectable(tab, item, step) starts at a grid position and moves one item at a time. It skips item 0. When it passes a submenu's end it moves to the next tab starting just before item 1. When it passes the start it moves to the previous tab, starting just after its last item. It returns the code of the first item whose own button and whose tab header are both visible and enabled. It returns -1 when it runs off either end of the grid. I check the header as well because a hidden or disabled tab should not be entered by keyboard when its header cannot be clicked either.

The other shape the code suggests is to keep the arithmetic and let the view keep rejecting bad codes, perhaps retrying with the next tab's base. That still needs the grid to know where each tab ends and which items are usable. It would also scatter that knowledge over a retry loop, so walking the grid directly is simpler and truthful to what is on screen.

Right and left use a small stepSelection(step). It reads the current selection and turns it into a grid position with getOuterIndex and getInnerIndex plus one, as setSelectedIndex and setTitleAt already do. It then walks from there. If that position does not fall on a real item, for example when nothing is selected, the walk starts before the first item for a forward step or after the last tab for a backward one. Home and End reuse findSelectable the same way: Home starts at tab 0, item 0 with step 1, and End starts at tab buttons.length, item 0 with step -1. On that first step the item drops below 1 and the tab becomes the last real one before any array access. A result of -1 changes nothing, so at either end the selection simply stays put, with no wrap-around. That feels safer than jumping from the last item back to the first.

Examples with tabLayout {2, 3}, all enabled and visible. With 102 selected, right now gives 201 instead of 103, and left from 201 gives 102. With 201 selected and 202 disabled, right gives 203 where today it would hand the disabled 202 to the view. End selects 203 and Home selects 101. Right on 203 and left on 101 leave the selection alone.

There are edge cases. A tab with no items has a row of length 1, so the walk passes straight through it in both directions. When buttons is null because the view has no tab layout, or empty because tabLayout is an empty array, there is no grid. In that case the arrows fall back to handing selected plus or minus one to the view unchecked, which keeps the old right-arrow behaviour exactly. findSelectable returns -1 for Home and End, so those do nothing. The "keyPressed" print stays on the right-arrow branch as it is, since the task is not about that output.

For focus, getNewMenuButton adds the same keyListener to each button it makes. This works because installUI calls installListeners before updateUI, so the listener exists when createLayout builds the buttons. The null check covers buttons built after uninstallUI has cleared the field. Each updateUI builds fresh buttons, and they pick up the listener the same way. The old buttons are dropped with the old grid.

uninstallUI now has to take the listener off the buttons as well as the view, or a discarded UI keeps reacting through buttons that may still hang in the view's children. Those children deliberately stay after uninstall, as the existing comment says. The removal walks every slot of the grid, headers included, before keyListener is set to null. I also adjust that method's comment, the comment on installListeners, the doc comment of getNewMenuButton and the class header, since all of them describe the old single-key behaviour.

Nothing else changes. Mouse clicks still go through Listener and handleMenuButton, setSelectedIndex still restyles and rebuilds the submenu, and the codes, titles and painting stay as they were. A focused button that the view's selection change removes from pSubMenu may lose focus. That is the same as after a mouse click today.

A test should pin down the walk over a layout like {2, 0, 3}. Right from the last item of tab 0 must select tab 2's first item, skipping the empty tab 1. Left must go back, skipping disabled items and items under a hidden header. Home and End must pick the first and last usable items. The ends must not wrap. The test should also press an arrow on a focused menu button and check that the selection moves, and check that after uninstallUI the buttons no longer respond.

@@ -5,8 +5,9 @@
  * calls jbInit to rebuild the view's children) and updateLabels (which copies titles in). Each
  * button's position is encoded in its action command as tab*100 + item + 100, where item 0 is the
  * outer tab header. Clicks come back through Listener to handleMenuButton and then to
- * setSelectedIndex, which restyles the headers, refills the submenu and swaps the content. paint
- * and paintMenuButton draw the tab shapes by hand.
+ * setSelectedIndex, which restyles the headers, refills the submenu and swaps the content. The
+ * arrow keys and Home and End move the selection over the usable items of the grid, on the view
+ * and on every menu button. paint and paintMenuButton draw the tab shapes by hand.
  */
 package de.melvaza.xaf.ui.view;
 
@@ -318,17 +319,82 @@
 
    protected void installListeners(JComponent jComponent) {
 
-      // The right arrow moves the view's selection to the next index and leaves range checks to
-      // the view.
+      // Left and right step to the previous or next item that is visible and enabled, moving into
+      // the neighbouring tab at the end of a submenu; Home and End jump to the first and last such
+      // item. getNewMenuButton puts the same listener on every menu button, so the keys also work
+      // while a button has the focus.
       keyListener = new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-               System.out.println("keyPressed");
-               view.setSelectedIndex(view.getSelectedIndex() + 1);
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_RIGHT:
+                  System.out.println("keyPressed");
+                  stepSelection(1);
+                  break;
+               case KeyEvent.VK_LEFT:
+                  stepSelection(-1);
+                  break;
+               case KeyEvent.VK_HOME:
+                  selectFound(findSelectable(0, 0, 1));
+                  break;
+               case KeyEvent.VK_END:
+                  selectFound(findSelectable(buttons == null ? 0 : buttons.length, 0, -1));
+                  break;
             }
          }
       };
       jComponent.addKeyListener(keyListener);
+   }
+
+   /**
+    * Moves the view's selection one usable item forward or backward. Without a button grid the
+    * step goes to the view unchecked, as it always has.
+    */
+   private void stepSelection(int step) {
+      int selected = getSelectedIndex();
+      if (buttons == null || buttons.length == 0) {
+         view.setSelectedIndex(selected + step);
+         return;
+      }
+      int tab = getOuterIndex(selected), item = getInnerIndex(selected) + 1;
+      if (tab < 0 || tab >= buttons.length || item < 1 || item >= buttons[tab].length) {
+         // Nothing usable is selected: start before the first item or after the last tab.
+         tab = step > 0 ? 0 : buttons.length;
+         item = 0;
+      }
+      selectFound(findSelectable(tab, item, step));
+   }
+
+   private void selectFound(int index) {
+      if (index >= 0)
+         view.setSelectedIndex(index);
+   }
+
+   /**
+    * Walks the button grid from the given position one item at a time and returns the code of the
+    * first item whose button and tab header are both visible and enabled, or -1 when the walk runs
+    * off either end. Header slots at item 0 are never returned.
+    */
+   private int findSelectable(int tab, int item, int step) {
+      if (buttons == null || buttons.length == 0)
+         return -1;
+      while (true) {
+         item += step;
+         if (item < 1) {
+            if (--tab < 0)
+               return -1;
+            item = buttons[tab].length;
+            continue;
+         }
+         if (item >= buttons[tab].length) {
+            if (++tab >= buttons.length)
+               return -1;
+            item = 0;
+            continue;
+         }
+         SButton btn = buttons[tab][item], header = buttons[tab][0];
+         if (btn.isVisible() && btn.isEnabled() && header.isVisible() && header.isEnabled())
+            return tab*100 + item + 100;
+      }
    }
 
    private int getInnerIndex(int index) {
@@ -360,17 +426,22 @@
    }
 
    /**
-    * Removes only the key listener; the children added by jbInit stay on the component.
+    * Removes only the key listener, from the component and from every menu button; the children
+    * added by jbInit stay on the component.
     */
    public void uninstallUI(JComponent jComponent)
    {
       jComponent.removeKeyListener(keyListener);
+      if (buttons != null)
+         for (int tab=0; tab<buttons.length; tab++)
+            for (int item=0; item<buttons[tab].length; item++)
+               buttons[tab][item].removeKeyListener(keyListener);
       keyListener = null;
    }
 
    /**
-    * Makes a transparent MenuButton with side padding of 8 pixels and the shared listener;
-    * paintMenuButton draws its shape.
+    * Makes a transparent MenuButton with side padding of 8 pixels, the shared listener and the key
+    * listener; paintMenuButton draws its shape.
     */
    private SButton getNewMenuButton(String command)
    {
@@ -378,6 +449,10 @@
 
       btn.setBorder(border);
       btn.addActionListener(listener);
+      // installUI installs the listeners before the layout, so the key listener exists here
+      // unless the UI has been uninstalled.
+      if (keyListener != null)
+         btn.addKeyListener(keyListener);
       btn.setOpaque(false);
       btn.setForeground(menuForeground);
       btn.setBackground(subMenuBackground);
